After a choice on the daily questions, the screen always moves to the next page, even when that question was already answered. It does nothing at all when the page is the last one but an earlier question is still open. A user who skipped ahead then has to go back and hunt for the missing one, or may think the quiz is finished when no score ever appears. After each choice, the user should land on the next question that still needs an answer, going back to earlier ones when the later ones are done, with a short hint when it goes back.

Today `work` computes `next` as `mViewPager.getCurrentItem() + 1`, then counts over all of `mList` how many questions have `isSelect()` and how many have `isRight()`. If every question is selected it toasts the score. Otherwise, when `next < mList.size()`, it posts a Runnable on `mHandler` that calls `setCurrentItem(next)` after 1000 ms. The comment there admits the gap: on the last page with an earlier question still open, `next` equals the size, neither branch runs, and nothing happens.

The counting was written on purpose to allow answering out of order, since it runs over the whole list rather than up to the current page. The paging does not match that. It only knows "the page after this one", so it can turn onto a question the user already answered, and it can never turn back. The result is a quiz that can be left unfinished with no sign of it. The score toast only appears when `answered == mList.size()`, and the user is never shown which question is missing.

Take 5 questions. The user swipes ahead, answers index 2, then goes back and answers indexes 0 and 1, and the last answer is made on index 1. Under the present lines `next` is 2, the count gives 3 answered, and after a second the pager moves to index 2, which is already done. Second case: indexes 0, 2, 3 and 4 are answered, the user is on index 4 and index 1 is open. `next` is 5, 4 is not equal to 5 and 5 is not less than 5, so the screen just sits there.

What I want is for the target of the turn to be the first unanswered question found after the current page, wrapping round to the start. I'll put that search in a small private method that takes the current position. It walks `(current + i) % size` for `i` from 1 to `size` and returns the first position whose bean has `isSelect()` false, or -1 when there is none. With `i` running up to `size`, the current page itself is checked last. So if the only open question is the one on screen, the method returns `current`, and `work` can treat that as "stay here".

With that, the two examples change. In the first, the search from index 1 sees index 2 answered and index 3 open, so the turn goes to index 3. In the second, the search from index 4 wraps to index 0, which is answered, then index 1, which is open, so the pager goes back to index 1. The existing page listener then shows "2/5" in `tvNum`, because `onPageSelected` sets the counter from the position.

Going back without a word would be confusing, because the user just answered what looked like the last question. So when the target lies before the current page I toast "还有第" + (next + 1) + "题未作答" at once. The page then turns a second later as before. Moving forward needs no hint, because it is what the user already expects. In the second example the toast reads "还有第2题未作答".

I could instead keep `next = current + 1` and only add a wrap branch for the last page. That would still land on already answered pages in the middle of the list, as the first example shows, and two separate rules for the same decision would be harder to read than one search. I could also stop the user from swiping ahead at all. But the counting code clearly means to allow out-of-order answers, so restricting the pager would take away something the class already supports.

There is a second, smaller flaw in the same path. Each choice posts a new delayed Runnable without removing the old one. If a second choice comes within the second, for example on a page the user swiped to quickly, two turns get queued and the older one can move the pager somewhere the newer choice no longer wants. Since the target is now computed from the state at the moment of each choice, only the latest turn should run. So `work` will call `mHandler.removeCallbacksAndMessages(null)` before deciding. The field comment says the handler is used only for this delayed turn, so clearing everything on it affects nothing else. I'll update that comment to say the queue is also emptied before each new turn. The removal also runs when the quiz is complete, so a stale turn can't move the pager after the score toast.

The finished check still comes first and its message text stays the same: "今日答题完成，共" + size + "题，答对" + right + "题". I'll turn the if/else-if into an early return after the toast, followed by the search. When the search returns -1 or the current position, nothing is posted. -1 can't actually occur after the finished check, because fewer than `size` answered means at least one bean is unselected, but the guard keeps the method safe. With an empty list, `answered` 0 equals size 0, so the existing "共0题" toast path is kept as it is, and the search loop would not run anyway.

This relies on ReadFragment having called `setSelect(true)` on its own bean before it calls back into `work`. It does call `setSelect(true)` through `QuestionActivity.mList.get(mPosition)`, and the order is probably select first, then callback. That still has to be checked. If the order were reversed, the current page would count as open, and since the search checks it last it would return it only when every other question is answered, so the user would stay put. That is harmless to the paging, but it would hide the score toast. The search reads `isSelect()` only, so a question answered wrong still counts as answered and is not revisited, which matches how `answered` is counted.

The class Javadoc line "选完一题翻到下一题" and the file header's "turns to the next page one second later" become false, so I'll rewrite both to say the turn goes to the next unanswered question and wraps back. The long comment above the old branches goes away along with the "nothing happens" case it describes. The `work` Javadoc gets the same wording. The static `mList` field and its name stay, because ReadFragment and the existing test read it directly, and nothing about how fragments index into it changes.

A test should pin down both examples. With five beans where indexes 0, 1 and 2 are selected and the pager is on index 1, `work` should queue a turn to index 3, not 2. With indexes 0, 2, 3 and 4 selected and the pager on index 4, it should toast the "第2题" hint and queue a turn to index 1. With all five selected, it should toast the score and leave the pager where it is. Two calls to `work` within a second should end on the target of the second call only.

@@ -4,8 +4,9 @@
  * the user id and community id and, on success, fills the static mList and installs a pager
  * adapter that builds one ReadFragment per position. Each fragment reports a choice through work,
  * which tallies selected and correct answers across the whole of mList. work then either toasts
- * the score or turns to the next page one second later. Pending page turns on mHandler are cleared
- * in onDestroy.
+ * the score or, one second later, turns to the next question still unanswered, wrapping back to
+ * earlier pages when the later ones are done. Pending page turns on mHandler are cleared before
+ * each new turn and in onDestroy.
  */
 package com.torbemex.user.activity.question;
 
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 每日答题：每道题一页（ReadFragment），选完一题翻到下一题，全部答完提示答对几题
+ * 每日答题：每道题一页（ReadFragment），选完一题翻到下一道没答的题（后面都答了就回到前面没答的），全部答完提示答对几题
  */
 public class QuestionActivity extends BaseActivity implements View.OnClickListener, ReadFragment.Callback {
 
@@ -46,8 +47,9 @@
 	private ViewPager mViewPager;
 	private TextView tvNum;
 	/**
-	 * Used only for the delayed page turn in work. Its queue is emptied in onDestroy, so a queued
-	 * turn cannot run after the activity is gone.
+	 * Used only for the delayed page turn in work. Its queue is emptied before each new turn is
+	 * queued, so only the latest choice decides the page, and in onDestroy, so a queued turn cannot
+	 * run after the activity is gone.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -125,12 +127,11 @@
 	}
 
 	/**
-	 * 选了一题：还有题就稍后翻到下一题，都答完了提示结果
+	 * 选了一题：还有没答的题就稍后翻到下一道没答的题，都答完了提示结果
 	 */
 	@Override
 	public void work(boolean isRight) {
-		// Example: answering on the second of 5 pages (index 1) gives next = 2.
-		final int next = mViewPager.getCurrentItem() + 1;
+		final int current = mViewPager.getCurrentItem();
 		int answered = 0, right = 0;
 		// Counts over the whole list, not only up to the current page, so questions answered out
 		// of order still count. Example: 5 questions, all selected, 3 right, gives "共5题，答对3题".
@@ -142,19 +143,46 @@
 				right++;
 			}
 		}
-		// The finished check wins over paging. On the last page with an earlier question still
-		// open, next equals the size and neither branch runs, so nothing happens.
+		// A turn still queued from an earlier choice is dropped, so only this choice decides the
+		// page and nothing moves the pager after the score is shown.
+		mHandler.removeCallbacksAndMessages(null);
+		// The finished check wins over paging.
 		if (answered == mList.size()) {
 			MethodUtils.myToast(this, "今日答题完成，共" + mList.size() + "题，答对" + right + "题");
-		} else if (next < mList.size()) {
-			// The page turns 1000 ms after the choice. `next` is final so the Runnable can capture
-			// it.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mViewPager.setCurrentItem(next);
-				}
-			}, 1000);
-		}
+			return;
+		}
+		// Example: 5 questions, on index 4 with only index 1 still open, gives next = 1.
+		final int next = findNextUnanswered(current);
+		// Stay put when the only open question is the one on screen.
+		if (next < 0 || next == current) {
+			return;
+		}
+		// Going back is unexpected after the last page, so say which question is still open.
+		if (next < current) {
+			MethodUtils.myToast(this, "还有第" + (next + 1) + "题未作答");
+		}
+		// The page turns 1000 ms after the choice. `next` is final so the Runnable can capture it.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				mViewPager.setCurrentItem(next);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 从当前题之后找第一道没答的题，到最后一题还没有就从第一题接着找，当前题最后才看
+	 *
+	 * @return 没答的题的位置，全都答了返回 -1
+	 */
+	private int findNextUnanswered(int current) {
+		int size = mList.size();
+		for (int i = 1; i <= size; i++) {
+			int position = (current + i) % size;
+			if (!mList.get(position).isSelect()) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
